Every time the QR menu list is given new entries, all of its rows are redrawn, even when one title differs or nothing does. That wastes work and loses the sense of what changed. A refresh should touch only rows that were added, removed, moved or altered. Added, removed and moved rows may animate. An altered title or icon should update in place, without the row flashing. Rows with the same type, title and icon stay as they are, so they no longer pick up a new theme tint on refresh. A tap must always hand over the entry from the latest list, and a row already removed should ignore taps.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged, with the lint warning for that call suppressed. That call tells the RecyclerView only that everything may be different. It cannot tell which rows survived, so it has to bind every row on screen again and has nothing from which to animate an insertion or a move. The KDoc on setData admits as much: even a one-item change rebinds the whole list.

The caller I know of builds its list from a view model and passes it to setData whole. That is a sensible contract and I want to keep it. Callers should not have to work out which rows changed. The adapter holds both the entries it displays and the ones arriving, so the comparison belongs here, behind the same method signature.

DiffUtil ships with the RecyclerView library and does this job. I considered moving to ListAdapter, but that replaces the superclass and the private list, and it computes differences in the background, so the contents would no longer be in place when setData returns. A menu of QR types is probably a few dozen entries at most, so a synchronous calculateDiff should be cheap. If the list ever grows to thousands, that choice deserves another look.

The comparison needs a notion of identity and a notion of sameness. I use the type string for identity. It also decides between the placeholder and the normal row, so two entries that match on type always share a layout. Sameness is then title and icon, the only other fields the binding code reads. I avoid relying on equality of QRCodeMenu itself, because if it is an ordinary class, freshly built entries would never be equal and every row would count as changed. Several entries may share the "fake" type; the algorithm only pairs up matching rows, so duplicates may be matched in a different arrangement, but the result still lands on the new list.

A changed row raises a second question. A change notification with no payload makes the default item animator cross-fade between two holders, which looks like a flash. With a payload it reuses the same holder. So I attach one that says what differs, as bit flags: CHANGED_TITLE is 1, CHANGED_ICON is 2, and both together give 3. The three-argument onBindViewHolder combines the flags and refreshes only those views. If two setData calls land before a layout pass, their flags merge, and since the values are read from the current list the row still ends up right. With no flags, it falls back to the ordinary full bind.

The order inside setData matters. DiffResult asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By then the backing list already holds the new entries. If the callback held the live list as its old side, it would compare new entries with new entries, or index past the end when the list has shrunk. So the callback gets a copy of the old entries taken before the swap.

The click handler is the part that would quietly break. At present it captures the item at bind time, which is harmless while every refresh rebinds. Once unchanged rows are skipped, that captured object is from an earlier list. Its type, title and icon match, but QRCodeMenu may carry other fields, and the listener would receive the old instance. I therefore look the entry up when the tap arrives, using bindingAdapterPosition, which accounts for updates not yet laid out. For a row that has been removed and is still fading it gives NO_POSITION, which is -1, and getOrNull turns that into no callback at all. That property needs RecyclerView 1.2 or later, which the build should be checked for.

I also bind by the position argument instead of the holder's layoutPosition. The argument is by contract an index into the adapter's data, while the layout position describes the last layout pass. Those two ideas start to matter separately once moves and insertions are reported, and data[position] wants the former. In a full bind today they should agree, so this changes no result.

Take a list with types "wifi", "text" and "fake", and suppose "email" is inserted at index 1. Under the present code all four resulting rows are bound. With the comparison, the RecyclerView hears of one insertion at position 1; "wifi", "text" and "fake" keep their holders, and a tap on "text" looks up index 2 in the new list. Now suppose "wifi" keeps its icon while its title id goes from 10 to 11. Today all three rows are bound again. Afterwards the only notification is a change at position 0 with payload 1, and only the title text is set.

Two consequences follow. Repeating setData with matching entries no longer sets the tint again, so a theme change that leaves the views alive would not recolour them through a refresh. Theme switches normally recreate the screen, so I accept that and say so in the task. Also, setPosition passes the position to the base holder, and a row that merely moves will not pass it again. The base class probably just stores it, but whether anything reads it later needs checking.

To let the full and partial paths share code, I split the title and icon work into bindTitle and bindIcon. The icon code keeps its tinting and its clearing of the filter exactly as they are, since a recycled holder can still carry a tint. A partial icon update goes through the same branch, and because the type is unchanged the tint decision is too.

A test should register an adapter data observer and assert the notifications: nothing for a list with matching fields, one insertion for an added entry, one removal for a dropped one, and a change with payload 1, 2 or 3 depending on whether title, icon or both differ. One case should shrink the list and alter a title in the same call, which pins down the copied old entries. Another should pass a new instance with the same type, title and icon, tap the row, and expect the listener to receive the new instance.

@@ -1,19 +1,20 @@
 /*
  * Shows QRCodeMenu entries in a RecyclerView, using a placeholder row for entries typed "fake" and
- * a full row for every other entry. setData swaps the backing list. getItemViewType then picks a
- * layout per position, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * hands the holder's layout position to ItemViewHolder.setPosition, which fills in the title,
- * icon, tint and click handler. Taps are forwarded, together with their item, to the
- * OnItemClickListener given at construction.
+ * a full row for every other entry. setData swaps the backing list and reports only the rows that
+ * differ. getItemViewType then picks a layout per position, and onCreateViewHolder inflates the
+ * matching binding. onBindViewHolder hands the position to ItemViewHolder.setPosition, which fills
+ * in the title, icon, tint and click handler, or to updatePosition when only the title or icon
+ * changed. Taps are forwarded, together with the row's current item, to the OnItemClickListener
+ * given at construction.
  */
 package app.ui.qrlist
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.qr.base.BindingViewHolder as BaseViewHolder
@@ -33,25 +34,40 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_FAKE = 1
+
+        // Change payload bits, combined when both parts of a row differ.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_ICON = 2
     }
 
     /**
-     * Replaces every entry and redraws all rows, with no diffing, so even a one-item change
-     * rebinds the whole list.
+     * Replaces every entry and notifies only the rows that were added, removed, moved or changed.
+     * Rows with the same type, title and icon stay bound as they are.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<QRCodeMenu>) {
+        // The old entries are copied because payloads are worked out during dispatch, when the
+        // backing list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(data.toList(), newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds by the holder's layout position rather than the position argument. Placeholder
-        // holders receive nothing beyond their inflated layout.
-        val mPosition = holder.layoutPosition
+        // Binds by the position argument, which indexes the current data. Placeholder holders
+        // receive nothing beyond their inflated layout.
         if (holder is ItemViewHolder) {
-            holder.setPosition(mPosition)
+            holder.setPosition(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their bits are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (holder is ItemViewHolder && changes != 0) {
+            holder.updatePosition(position, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,16 +96,29 @@
         override fun setPosition(position: Int) {
             super.setPosition(position)
             val item = data[position]
+            bindTitle(item)
+            bindIcon(item)
+
+            // Unchanged rows are not bound again, so the item is looked up when the tap arrives.
+            // A row that has already been removed has no position and ignores the tap.
+            binding.root.setOnClickListener { v: View ->
+                data.getOrNull(bindingAdapterPosition)?.let { onListener.onItemClick(it, v) }
+            }
+        }
+
+        /** Refreshes only the parts of an already bound row that are named in [changes]. */
+        fun updatePosition(position: Int, changes: Int) {
+            val item = data[position]
+            if ((changes and CHANGED_TITLE) != 0) bindTitle(item)
+            if ((changes and CHANGED_ICON) != 0) bindIcon(item)
+        }
+
+        private fun bindTitle(item: QRCodeMenu) {
             // The title is a string resource id, resolved against the view's context.
             binding.nameText.text = binding.nameText.context.getString(item.title)
+        }
 
-            binding.root.setOnClickListener { v: View ->
-                onListener.onItemClick(
-                    item,
-                    v
-                )
-            }
-
+        private fun bindIcon(item: QRCodeMenu) {
             // Non-social icons are tinted with the theme's tint_color so they follow the theme,
             // while social icons keep their own colours.
             if (QrCodeHelper.isNonSocialType(item.type)) {
@@ -109,6 +138,31 @@
         }
     }
 
+    /** Matches entries by type, which also fixes their layout, and compares what a row displays. */
+    private class MenuDiffCallback(
+        private val old: List<QRCodeMenu>,
+        private val new: List<QRCodeMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val title = if (before.title != after.title) CHANGED_TITLE else 0
+            val icon = if (before.icon != after.icon) CHANGED_ICON else 0
+            return title or icon
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: QRCodeMenu, v: View)
     }
